The frame decoder repeats the same logic many times over. The raw-byte temperature lookup is written out twice. The volts-to-range calibration appears four times, and the arguments are in a different order in different copies. The flag-byte unpacking is copied for four bytes, and the loops that write flag columns are copied four times. Four wideband sensor cases are identical. Any fix to one of these has to be made in several places. Please consolidate each pattern into a single definition. Every decoded value, every log cell and every exception must stay exactly as it is today.

Today `decodeFrame` handles each value with its own hand-written block, and many blocks are near copies of each other. The two temperature blocks differ only in the byte they read and the array they write. Each one masks the byte, stores it in a double, casts it back to int, and picks Celsius or Fahrenheit from `temperatureUnit`. The custom wideband, EGR, B6 and ELD inputs all apply the same linear map from a voltage range onto a value range. In the wideband copy the offset voltage is multiplied by the ratio. In the other three the ratio is multiplied by the offset voltage. The four flag bytes each build a binary string, copy it to a char array, allocate a fresh boolean array, and loop over two `if` branches. The logging pass then has four loops that turn those arrays into "1" or "0" cells. In the wideband switch, four cases make the identical `convertAfrSensor` call.

The cost is real even though the output is correct today. Changing how a calibrated input behaves means touching four formulas and keeping their parse order and operand order in step. A reader has to compare long one-line expressions character by character to see that they really are the same map.

I want one definition per pattern. The first is a temperature helper that takes the raw byte and the existing `UnitConverter` and returns the display string. The second is a float calibration helper that takes the voltage and the four limit strings. The third is a flag unpacker that takes a byte and returns the eight-element array. The fourth is a small routine that appends the first n flags of an array to `csvRow`. The four identical wideband cases become one group of case labels that share the single call. `stock_o2` stays its own case, and unknown types still match nothing.

The whole point is to be a pure consolidation, so exactness matters more than anything. For the temperature helper I keep the very same expressions: `String.valueOf(curveTable[index])` and `String.valueOf(sensors.celsiusToFahrenheit(curveTable[index]))`. The overloads chosen and the strings produced are therefore unchanged whatever the element type of `curveTable` is. The old path went through a double and back to int. Since `raw & 0xFF` is already an int between 0 and 255, that round trip never changed the index. Once the helper takes over, the `dataValue` and `arrayValueConverted` locals have no other user, so they go.

The calibration helper needs the most care. Float multiplication is commutative in IEEE arithmetic, so (v − vmin) × r and r × (v − vmin) give bit-identical results. That is why both copy styles can share one body. I also keep the order in which the limit strings are parsed: voltMin first, then max, min, voltMax, voltMin again, and min. This matches both the wideband copy and the EGR copy, so when more than one limit is malformed, the same string is the one that raises NumberFormatException. The EGR, B6 and ELD copies used to wrap an already-float value in a `(float)` cast before `String.valueOf`. The helper returns float, so the resulting strings are identical.

I deliberately leave the custom MAP calibration alone, though the code itself invites folding it in. There `map` is a double. The subtraction happens in double, and the float ratio is widened before the multiply. The result is a double, and `String.valueOf(double)` stores it. Routing it through the float helper would change both the precision and the printed text of `map[0]`, and that is exactly the kind of visible difference this work must not introduce. A double twin of the helper for one call site would add more than it saves. I also leave the throttle scaling as it is. It fits the same shape only if "0" and "100" are passed in as strings, and that would obscure rather than clarify.

For the flags, the helper keeps the trick of adding 0x100 before `toBinaryString` and taking `substring(1)`, which always leaves eight digits with index 0 holding bit 7. Each slot becomes `charAt(i) == '1'`. The old two-branch `if` set true on '1' and false on '0', and no other character can occur, so every slot gets the same value as before. The assignments to `R0`, `S0`, `T0` and `U0` still happen only inside the same length checks. A frame too short for a byte still leaves that array as the previous frame left it. The arrays are still freshly allocated on each decode that carries their byte, because the helper returns a new array every time.

The logging routine writes "1" or "0" for indexes 0 up to count − 1. I call it with 8 for `R0`, `S0` and `T0` and with 4 for `U0`, matching the old bounds of `<= 7` and `<= 3`. It dereferences the array exactly as the loops did. If `R0` was never initialised, the logging pass still fails the same way it fails now, and the comment about indexing it unconditionally stays true. The routine appends to the same `csvRow` field, so the cell order and the behaviour of keeping cells after a failed append are untouched.

Take a custom wideband frame with o2VoltMin 0, o2VoltMax 5, afrMin 10, afrMax 20 and an offset of 0, where the raw byte 2 is 127. Under the present lines that byte gives about 2.4902 V, then (2.4902 − 0) × (10 / 5) + 10. Under the new lines the helper computes (10 / 5) × 2.4902 + 10 from the same float operands. Both land on the same float, about 14.98, and `o2Sensor[0]` gets the same string. For the documented 2.5 V case both give 15.0.

Now take flag byte 8 equal to 5. Today the string is "00000101", and the loop leaves `R0` as false, false, false, false, false, true, false, true. The helper produces the same eight values, and the log gets the cells 0,0,0,0,0,1,0,1 in that order. An EGR byte of 102 with egrVoltMin 0, egrVoltMax 5, egrMin 0 and egrMax 100 gives 2.0 V and then 40.0 under both versions.

Several comments have to move or be mended. The note about the mask turning −1 into 255 and about "°C" being the only Celsius string now belongs to the temperature helper. The worked example for the linear map belongs to the calibration helper. The EGR comment no longer says "custom inputs above", because it now names the wideband it shares a definition with. The `R0` comment drops the sentence about toBinaryString and the two branches, which describes code that is gone. The MAP comment still says it uses the same calibration as the wideband, and it is still the same formula, just written out in double.

No name that other code relies on changes. `decodeFrame` keeps its signature. Callers in the app and the decoder tests construct a `SensorLogger` and pass a byte array, or use the method reference. The new helpers are private, or private static where they touch only static state. The shared arrays and flags still receive the same values.

A test should pin down the equivalence directly. For a frame whose every byte is swept over 0 to 255, with fixed settings for each wideband type, for the custom wideband, and for both temperature units, every shared display string and every logged row should match what the current code produces. A focused case should also check that a frame shorter than 9 bytes leaves `R0` untouched. Another should check that a malformed voltMin still throws NumberFormatException from the calibrated inputs.

@@ -50,33 +50,12 @@
 
         UnitConverter sensors = new UnitConverter();
 
-        double dataValue;
-        int arrayValueConverted;
-
-
         if (data.length >= 1) {
-            // The mask turns a byte of -1 into 255, so the value used as a curveTable index is
-            // never negative.
-            dataValue = (data[0] & 0xFF);
-            arrayValueConverted = (int) dataValue;
-            // Only the exact string "°C" selects Celsius. Any other unit string gives Fahrenheit.
-            if (temperatureUnit.equals("°C")) {
-                // The raw byte indexes curveTable directly, so the table needs an entry for every
-                // raw value the sensor can send, up to index 255.
-                coolantTemp[0] = String.valueOf(curveTable[arrayValueConverted]);
-            } else {
-                coolantTemp[0] = String.valueOf(sensors.celsiusToFahrenheit(curveTable[arrayValueConverted]));
-            }
+            coolantTemp[0] = decodeTemperature(data[0], sensors);
         }
 
         if (data.length >= 2) {
-            dataValue = (data[1] & 0xFF);
-            arrayValueConverted = (int) dataValue;
-            if (temperatureUnit.equals("°C")) {
-                intakeAirTemp[0] = String.valueOf(curveTable[arrayValueConverted]);
-            } else {
-                intakeAirTemp[0] = String.valueOf(sensors.celsiusToFahrenheit(curveTable[arrayValueConverted]));
-            }
+            intakeAirTemp[0] = decodeTemperature(data[1], sensors);
         }
 
         if (data.length >= 3) {
@@ -93,14 +72,8 @@
                 // value.
                 switch (o2SensorType) {
                     case "aem_uego":
-                        o2Sensor[0] = String.valueOf(AFR.convertAfrSensor((float) wbAVolts, o2SensorType));
-                        break;
                     case "innovate":
-                        o2Sensor[0] = String.valueOf(AFR.convertAfrSensor((float) wbAVolts, o2SensorType));
-                        break;
                     case "fjo":
-                        o2Sensor[0] = String.valueOf(AFR.convertAfrSensor((float) wbAVolts, o2SensorType));
-                        break;
                     case "motec_plm":
                         o2Sensor[0] = String.valueOf(AFR.convertAfrSensor((float) wbAVolts, o2SensorType));
                         break;
@@ -115,7 +88,7 @@
                 // o2VoltMin 0, o2VoltMax 5, afrMin 10 and afrMax 20, a reading of 2.5 V gives 2.5
                 // * (10 / 5) + 10 = 15. Equal voltage limits make this a float division by zero,
                 // which yields Infinity or NaN instead of throwing.
-                o2Sensor[0] = String.valueOf(((float) wbAVolts - Float.parseFloat(o2VoltMin)) * ((Float.parseFloat(afrMax) - Float.parseFloat(afrMin)) / (Float.parseFloat(o2VoltMax) - Float.parseFloat(o2VoltMin))) + Float.parseFloat(afrMin));
+                o2Sensor[0] = String.valueOf(calibrate(wbAVolts, o2VoltMin, o2VoltMax, afrMin, afrMax));
             }
         }
 
@@ -256,19 +229,15 @@
         if (data.length >= 45) {
             double fprRaw = (data[44] & 0xFF);
             float fpr = (float) fprRaw / 51;
-            fpr = (fpr - Float.parseFloat(egrVoltMin));
-            // The same volts-to-range calibration as the custom inputs above, using the egr
-            // limits. Equal voltage limits give Infinity or NaN.
-            fpr = (Float.parseFloat(egrMax) - Float.parseFloat(egrMin)) / (Float.parseFloat(egrVoltMax) - Float.parseFloat(egrVoltMin)) * fpr + Float.parseFloat(egrMin);
-            egrInput[0] = String.valueOf((float) fpr);
+            // The same volts-to-range calibration as the custom wideband, using the egr limits.
+            // Equal voltage limits give Infinity or NaN.
+            egrInput[0] = String.valueOf(calibrate(fpr, egrVoltMin, egrVoltMax, egrMin, egrMax));
         }
 
         if (data.length >= 46) {
             double ldp = (data[45] & 0xFF);
             float ldpv = (float) ldp / 51;
-            ldpv = (ldpv - Float.parseFloat(bSixVoltMin));
-            ldpv = (Float.parseFloat(bSixMax) - Float.parseFloat(bSixMin)) / (Float.parseFloat(bSixVoltMax) - Float.parseFloat(bSixVoltMin)) * ldpv + Float.parseFloat(bSixMin);
-            b6Input[0] = String.valueOf((float) ldpv);
+            b6Input[0] = String.valueOf(calibrate(ldpv, bSixVoltMin, bSixVoltMax, bSixMin, bSixMax));
         }
 
         // Placed after the longer-frame checks, but each block reads only its own byte and writes
@@ -276,74 +245,31 @@
         if (data.length >= 25) {
             double WBb = (data[24] & 0xFF);
             float wbBdouble = (float) WBb / 51;
-            wbBdouble = (wbBdouble - Float.parseFloat(eldVoltMin));
-            wbBdouble = (Float.parseFloat(eldMax) - Float.parseFloat(eldMin)) / (Float.parseFloat(eldVoltMax) - Float.parseFloat(eldVoltMin)) * wbBdouble + Float.parseFloat(eldMin);
-            eldInput[0] = String.valueOf((float) wbBdouble);
+            eldInput[0] = String.valueOf(calibrate(wbBdouble, eldVoltMin, eldVoltMax, eldMin, eldMax));
         }
 
         // unpack the byte into 8 flags, most significant bit first
         if (data.length >= 9) {
-            // Adding 0x100 forces a nine-digit binary string, so substring(1) always leaves
-            // exactly eight digits with leading zeros kept. A byte of 5 becomes 261, then
-            // "100000101", then "00000101". Index 0 therefore holds bit 7.
-            String input = Integer.toBinaryString((data[8] & 0xFF) + 0x100).substring(1);
-            char[] array = input.toCharArray();
-            // A fresh array is created only when the frame carries this byte. Before any such
-            // frame, R0 keeps whatever it was initialised to, and the logging loops
-            // below index it unconditionally.
-            R0 = new boolean[8];
-            // toBinaryString yields only '0' and '1', so each of the eight slots is set by one
-            // branch or the other.
-            for (int i = 0; i < input.length(); i++) {
-                if (array[i] == '1') {
-                    R0[i] = true;
-                } else if (array[i] == '0') {
-                    R0[i] = false;
-                }
-            }
+            // Index 0 holds bit 7. A fresh array is created only when the frame carries this
+            // byte. Before any such frame, R0 keeps whatever it was initialised to, and the
+            // logging pass below indexes it unconditionally.
+            R0 = unpackFlags(data[8]);
         }
 
         if (data.length >= 22) {
-            String input = Integer.toBinaryString((data[21] & 0xFF) + 0x100).substring(1);
-            char[] array = input.toCharArray();
             // Same unpacking as R0, for byte 21. Bit 7 lands at index 0.
-            S0 = new boolean[8];
-            for (int i = 0; i < input.length(); i++) {
-                if (array[i] == '1') {
-                    S0[i] = true;
-                } else if (array[i] == '0') {
-                    S0[i] = false;
-                }
-            }
+            S0 = unpackFlags(data[21]);
         }
 
         if (data.length >= 23) {
-            String input = Integer.toBinaryString((data[22] & 0xFF) + 0x100).substring(1);
-            char[] array = input.toCharArray();
             // Same unpacking as R0, for byte 22.
-            T0 = new boolean[8];
-            for (int i = 0; i < input.length(); i++) {
-                if (array[i] == '1') {
-                    T0[i] = true;
-                } else if (array[i] == '0') {
-                    T0[i] = false;
-                }
-            }
+            T0 = unpackFlags(data[22]);
         }
 
         if (data.length >= 24) {
-            String input = Integer.toBinaryString((data[23] & 0xFF) + 0x100).substring(1);
-            char[] array = input.toCharArray();
             // Same unpacking, for byte 23. Only indexes 0 to 3, which are bits 7 to 4, are written
             // to the log below.
-            U0 = new boolean[8];
-            for (int i = 0; i < input.length(); i++) {
-                if (array[i] == '1') {
-                    U0[i] = true;
-                } else if (array[i] == '0') {
-                    U0[i] = false;
-                }
-            }
+            U0 = unpackFlags(data[23]);
         }
 
 
@@ -418,37 +344,13 @@
             csvRow.add(String.format(Locale.US, "%1.2f", Float.parseFloat(eldInput[0])));
 
             // indicators
-            for (int i = 0; i <= 7; i++) {
-                if (R0[i]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
+            addFlagCells(R0, 8);
             // NOS indicators
-            for (int bitIndex = 0; bitIndex <= 7; bitIndex++) {
-                if (S0[bitIndex]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
+            addFlagCells(S0, 8);
             // Nitrous
-            for (int bitIndex = 0; bitIndex <= 7; bitIndex++) {
-                if (T0[bitIndex]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
+            addFlagCells(T0, 8);
             // NOSVSM
-            for (int bitIndex = 0; bitIndex <= 3; bitIndex++) {
-                if (U0[bitIndex]) {
-                    csvRow.add("1");
-                } else {
-                    csvRow.add("0");
-                }
-            }
+            addFlagCells(U0, 4);
             // latitude
             csvRow.add(String.valueOf(latitude));
             // longitude
@@ -489,4 +391,53 @@
             }
         }
     }
+
+    /**
+     * Looks a raw temperature byte up in curveTable and returns it in the configured unit. The
+     * mask turns a byte of -1 into 255, so the index is never negative, and the table needs an
+     * entry for every raw value the sensor can send, up to index 255. Only the exact string "°C"
+     * selects Celsius. Any other unit string gives Fahrenheit.
+     */
+    private static String decodeTemperature(byte raw, UnitConverter sensors) {
+        int index = raw & 0xFF;
+        if (temperatureUnit.equals("°C")) {
+            return String.valueOf(curveTable[index]);
+        }
+        return String.valueOf(sensors.celsiusToFahrenheit(curveTable[index]));
+    }
+
+    /**
+     * Linear map from the voltage range voltMin to voltMax onto the range min to max. With limits
+     * of 0 and 5 V onto 10 and 20, a reading of 2.5 V gives 2.5 * (10 / 5) + 10 = 15. A
+     * non-numeric limit throws NumberFormatException. Equal voltage limits make this a float
+     * division by zero, which yields Infinity or NaN instead of throwing. The result is not
+     * clamped.
+     */
+    private static float calibrate(float volts, String voltMin, String voltMax, String min, String max) {
+        float aboveMin = volts - Float.parseFloat(voltMin);
+        return (Float.parseFloat(max) - Float.parseFloat(min)) / (Float.parseFloat(voltMax) - Float.parseFloat(voltMin)) * aboveMin + Float.parseFloat(min);
+    }
+
+    /**
+     * Unpacks a byte into 8 flags, most significant bit first. Adding 0x100 forces a nine-digit
+     * binary string, so substring(1) always leaves exactly eight digits with leading zeros kept.
+     * A byte of 5 becomes 261, then "100000101", then "00000101". Index 0 therefore holds bit 7.
+     */
+    private static boolean[] unpackFlags(byte raw) {
+        String input = Integer.toBinaryString((raw & 0xFF) + 0x100).substring(1);
+        boolean[] flags = new boolean[8];
+        for (int i = 0; i < input.length(); i++) {
+            flags[i] = input.charAt(i) == '1';
+        }
+        return flags;
+    }
+
+    /**
+     * Appends "1" or "0" to the row for each of the first count flags, in index order.
+     */
+    private void addFlagCells(boolean[] flags, int count) {
+        for (int i = 0; i < count; i++) {
+            csvRow.add(flags[i] ? "1" : "0");
+        }
+    }
 }
